Long-pressing a picture in the full-screen browser can claim success for a save that did not work. If the JPEG cannot be fully encoded, the user still sees the saved-to path, and a good copy saved earlier under that name is already overwritten. If the picture is not in memory or the write fails, nothing is shown at all. A good save also triggers the media scan twice.

Please announce and scan only complete files, with one scan each. A failed save should leave any earlier copy intact and show a short Chinese failure toast.

The long-press handler takes a bitmap from Fresco's memory cache, writes it as a JPEG into the download directory, broadcasts a media scan and shows a toast with the path. What interests me is how it behaves when one of those steps goes wrong, because nearly every failure is either silent or reported as a success.

The worst case is the call to bitmap.compress. That method returns a boolean, and false means the image was not written to the stream. The handler drops the value, then flushes, closes, broadcasts and posts the success text. On a full disk I expect the platform to report the write error through that boolean and not as an exception, so the catch for IOException probably never runs in the situation where it matters most.

The second problem is where the bytes go. The FileOutputStream is opened directly on the final file, and opening it truncates whatever is there. The name is derived from the picture's last path segment, so saving the same picture again targets the same file. A second attempt that fails halfway therefore destroys the good copy made by the first, and the user ends up with less than before the long press.

Third, the stream is closed only on the straight path. If flush throws, control jumps to the catch block, which prints the trace and returns with the stream still open and the partial file still in the directory. No toast appears either, so the user cannot tell a failed save from a long press that was not recognised.

The same silence covers a null bitmap. The lookup goes only to the memory cache, so a picture that is still loading, or one that has been evicted, gives null and the whole body is skipped. The handler has already consumed the press by then, so nothing on screen responds. The failure callback of the subscriber is empty as well, which adds a third silent route.

Finally there is the scan. The handler calls sendBroadcast with the result of getIntent(file), but getIntent sends the same intent itself before returning it. Each successful save therefore asks the media scanner to index the file twice. A method called getIntent should only build an intent, so I take the broadcast out of it and keep the one at the call site, where it visibly follows a finished write. Its only use that I know of is this handler; a quick search should confirm that nobody else leans on the side effect.

For the write I want a small method, writeJpeg, that either leaves a complete file at the target or throws IOException. It encodes into a neighbour whose name is the target's path plus ".part", checks the result of compress, closes the stream in a finally block and only then renames the partial file over the target. If anything fails before the rename succeeds, the partial file is deleted. Turning a false result into an IOException lets the existing catch deal with every kind of write failure in one place.

A simpler option is to keep writing to the final file and delete it when compress returns false. That removes the damaged file but not the other harm, since the earlier good copy is gone the moment the stream opens. Refusing to overwrite would protect the old copy, but it would change what a repeated save does today. Writing beside the target and renaming keeps the overwrite behaviour for good saves and protects the old file from bad ones. The partial file sits in the same directory, so the rename stays on one volume.

Another tempting option for the null case is to fetch the picture from disk or the network. I leave that alone: the lookup is deliberately limited to the memory cache, and a long press that starts a download is a different feature. Saying that the save failed is honest, and the user can try again once the picture has loaded.

Toasts are now needed from three places: the success path, the failed write together with the null bitmap, and onFailureImpl. The subscriber runs on the executor passed to subscribe, so each message has to be posted to the main looper as the success toast already is. I put that posting into one helper, showMessage, and let all of them go through it. The success text and its path stay exactly as they are, and the failure text is "图片保存失败", in the same language.

Take an entry ending in "/a/b/pic123", with a good pic123.jpg already on disk, and suppose compress returns false. Under the present lines pic123.jpg is truncated, two scan broadcasts go out and the toast says the picture was saved to that path. Under the new lines the encoder only touches pic123.jpg.part, writeJpeg throws, the partial file is deleted, pic123.jpg keeps its old content, no broadcast is sent and the toast reads "图片保存失败". When compress returns true, both versions end with the new content in pic123.jpg and the same success toast, but the number of broadcasts drops from two to one.

Now take a long press on a page whose picture is not in the memory cache, so the bitmap is null. Today the condition is false and nothing happens. With the new code the handler shows the failure toast and returns before any file name is computed, so the directory is not touched.

Some edges remain. If the process is killed in the middle of encoding, a .part file stays behind, but the next save of the same picture opens the same name and truncates it. If renameTo returns false, that counts as a failed save and the old copy stays. Two saves of the same picture could share a partial file if they ran at once; the executor comes from SingleThreadPool, so they probably run one after the other, though that is worth checking.

The construction side is not affected: NavigationManager opens this screen through newInstance with a title, an index and the URL list, and none of that changes. A test should pin down writeJpeg's contract first: with a bitmap whose compress returns false, an existing target keeps its bytes and no .part file remains; with true, the target holds the new data. Beyond that, a successful save should send exactly one scan broadcast, and a null bitmap, a thrown IOException and onFailureImpl should each produce the failure toast and no broadcast.

@@ -4,7 +4,8 @@
  * rebuilt in rebindData and dropped in clearState, while the current index, URL list and title go
  * through recordState/restoreState. PhotoViewPagerAdapter makes one Fresco-backed PhotoDraweeView
  * per page. A tap on a picture pops the back stack; a long press saves the cached bitmap as a
- * JPEG, asks the media scanner to index it and shows a toast with the path.
+ * JPEG, asks the media scanner to index it and shows a toast with the path. A save that cannot be
+ * completed keeps any earlier copy of the file and shows a failure toast instead.
  */
 package me.bolo.android.client.catalog;
 
@@ -253,6 +254,13 @@
 	 */
 	static class PhotoViewPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Added to the target name while a picture is still being written.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
+
+		private static final String SAVE_FAILED_MESSAGE = "图片保存失败";
+
 		List<String> mImages;
 		NavigationManager mNavigationManager;
 		public PhotoViewPagerAdapter(List<String> images,NavigationManager navigationManager) {
@@ -313,7 +321,8 @@
 				public boolean onLongClick(View v) {
 					ImagePipeline imagePipeline = Fresco.getImagePipeline();
 					// Looks only in Fresco's bitmap memory cache, not on disk or the network, for
-					// the request this page's controller loaded.
+					// the request this page's controller loaded. A picture that is still loading or
+					// was evicted therefore cannot be saved, and the user is told so.
 					DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchImageFromBitmapCache(controller.getImageRequest(),null);
 
 					dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -321,44 +330,34 @@
 						@Override
 						public void onNewResultImpl(@Nullable Bitmap bitmap) {
 							// A null bitmap, such as when the image is not in the cache, saves
-							// nothing and shows no toast.
-							if(bitmap != null){
-								// Named after the list entry's last path segment plus ".jpg". An
-								// existing file with that name is overwritten.
-								String imageName = mImages.get(position);
-								// Example: an entry ending in "/a/b/pic123" gives "pic123.jpg".
-								String fileName = imageName.substring(imageName.lastIndexOf('/') + 1) + ".jpg" ;
-								final File file = new File(FileUtils.getImageDownloadDir(mNavigationManager.getMainActivity()), fileName);
-								FileOutputStream fos;
-								try {
-									fos = new FileOutputStream(file);
-									// JPEG at quality 100.
-									bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-									fos.flush();
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-									return;
-								}
-								// getIntent builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent for
-								// the saved file so the media store picks it up.
-								mNavigationManager.getMainActivity().sendBroadcast(getIntent(file));
-								// The subscriber runs on the SingleThreadPool executor passed
-								// below, not on the UI thread, so the toast is posted to the main
-								// looper.
-								Handler handler = new Handler(Looper.getMainLooper());
-								handler.post(new Runnable() {
-											 @Override
-											 public void run() {
-												 Utils.showToast(String.format("图片已保存至 %s", file.getAbsolutePath()));
-											 }
-										 }
-								);
+							// nothing and is reported as a failure.
+							if (bitmap == null) {
+								showMessage(SAVE_FAILED_MESSAGE);
+								return;
 							}
+							// Named after the list entry's last path segment plus ".jpg". An
+							// existing file with that name is replaced once the new one is complete.
+							String imageName = mImages.get(position);
+							// Example: an entry ending in "/a/b/pic123" gives "pic123.jpg".
+							String fileName = imageName.substring(imageName.lastIndexOf('/') + 1) + ".jpg" ;
+							File file = new File(FileUtils.getImageDownloadDir(mNavigationManager.getMainActivity()), fileName);
+							try {
+								writeJpeg(bitmap, file);
+							} catch (IOException e) {
+								e.printStackTrace();
+								showMessage(SAVE_FAILED_MESSAGE);
+								return;
+							}
+							// Only a complete file gets here, so the media store is asked to index
+							// it, once, and the path is announced.
+							mNavigationManager.getMainActivity().sendBroadcast(getIntent(file));
+							showMessage(String.format("图片已保存至 %s", file.getAbsolutePath()));
 						}
 
 						@Override
-						public void onFailureImpl(DataSource dataSource) { }
+						public void onFailureImpl(DataSource dataSource) {
+							showMessage(SAVE_FAILED_MESSAGE);
+						}
 					}, SingleThreadPool.getInstance().getExecutor());
 					// Returning true consumes the long press.
 					return true;
@@ -370,10 +369,11 @@
 			return photoDraweeView;
 		}
 
+		/**
+		 * Only builds the media scan intent for the file; sending it is up to the caller.
+		 */
 		final Intent getIntent(File file) {
-			final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));//启动器通知媒体库相册进行图片更新
-			mNavigationManager.getMainActivity().sendBroadcast(intent);
-			return intent;
+			return new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));//启动器通知媒体库相册进行图片更新
 		}
 
 		@Override
@@ -387,5 +387,48 @@
 			return view == o;
 		}
 
+		/**
+		 * Writes the bitmap as a JPEG at quality 100. The data goes to a partial file next to the
+		 * target, which replaces the target only when it is complete. On failure the partial file
+		 * is deleted and an existing target keeps its content.
+		 */
+		private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+			final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+			boolean saved = false;
+			try {
+				final FileOutputStream fos = new FileOutputStream(partial);
+				try {
+					// compress signals a failure by returning false, not by throwing.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						throw new IOException("Could not write " + partial);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not rename " + partial + " to " + target);
+				}
+				saved = true;
+			} finally {
+				if (!saved) {
+					partial.delete();
+				}
+			}
+		}
+
+		/**
+		 * Saving runs on the SingleThreadPool executor, not on the UI thread, so the toast is
+		 * posted to the main looper.
+		 */
+		private static void showMessage(final String message) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Utils.showToast(message);
+				}
+			});
+		}
+
 	}
 }
